When the nodes found under an index key are stepped through, they arrive in whatever order the index stores them. Asking the same set for its first node gives the earliest one in the document, so the two can disagree, and a path or loop over the set sees nodes out of sequence. Stepping should follow document order and start with that same earliest node. The set should be fixed when stepping starts, so later index changes do not show up midway. Restarting where no index is found must yield nothing, not leftovers from the previous run.

The class has two ways of answering which node comes first, and they do not use the same rule. firstNode walks everything the index returns and keeps the node that DocumentOrderComparator places earliest. firstMatch takes the first thing the index iterator hands over and makes it the current node. If the index does not happen to store the earliest entry first, the two answers differ for the same name and key.

The difference carries on after the first node. nextNode simply pulls the next entry from the iterator that firstMatch stored, so a whole traversal runs in storage order. Nothing in these lines sorts or even checks. Whether a given index implementation returns nodes in document order is its own affair, and an index filled or updated after parsing probably will not.

Take a key whose index yields C, A, B, where the document order is A, B, C. At present firstNode returns A. firstMatch returns C with count at 1, and the following calls to nextNode give A and B. Anything that treats count as a position therefore sees C as number one and A as number two. With the new lines firstMatch returns A, nextNode gives B and then C, and the count runs 1, 2, 3 alongside them.

There is a second fault in the same place. firstMatch resets currentNode and count, but assigns nodeIterator only when an index is found. Suppose a first run over A, B, C stops after A, and firstMatch is then called from a context where no index exists. It returns null with count at 0, yet the old iterator is still standing before B, so the next nextNode call returns B and raises count to 1. In the new lines the list is replaced on every start, and with no index it is an empty one, so both calls return null.

Document order cannot be produced by a plain forward iterator without having seen every entry, because the earliest node may be the last one delivered. So firstMatch has to read the whole result for the key before it returns. I collect the nodes into a list held by the iterator, and nextNode walks that list with its own index. I keep that index separate from count, because count belongs to the position bookkeeping and I do not want correct stepping to depend on nobody else touching it.

One alternative is to call the minimum search again for each step, looking for the earliest node after the current one. It needs no list, but it makes every step a full scan and depends on the index not changing in between. Another is to demand ordered results from every index implementation. That would move the duty into code behind an interface, and this class would still be trusting it blindly.

For the sorting itself I would like to hand the list to Collections.sort, but the order test is used inside methods that declare XPathException, and a Comparator cannot pass on a checked exception. If XPathException is checked, as it probably is, I would have to wrap and unwrap it. Inserting each node at its place with a binary search avoids that, and lets the exception travel out of firstMatch, which already declares it.

The insertion first compares the new node with the last one collected. If it does not precede that one, it is appended at once. For an index that already delivers A, B, C this costs two comparisons in total, so the well-behaved case stays cheap. Only a node that is out of place goes into the search, and since it is then known to precede the last entry, the last entry can be left out of the searched range.

With C, A, B the steps are easy to follow. C goes into the empty list. A precedes C, the range to search is empty, and A is inserted at 0. B precedes C, so only position 0 is searched; B does not precede A, the lower bound moves to 1, and B lands between them. A result in fully reversed order shifts list elements on each insertion, but those shifts are plain array copies, far cheaper than comparing nodes in a tree.

I put the order test in one small method and let firstNode use it too. The existing check is that documentOrder returns exactly -1, and I keep that reading, since I do not want to assume what other negative values would mean. firstNode begins with minNode as null and passes that null to the comparison on its first round. The shared method hands both arguments straight on, so that behaviour is the same as before. Collecting never passes a null in the second place unless the index itself delivers one.

Ties deserve a thought. If the comparison does not say that the new node precedes the existing one, the new node goes after it. Nodes the comparator cannot separate therefore keep the order in which the index gave them, and firstNode also keeps the first of such a pair. I do not drop repeated entries: a node listed twice under a key is returned twice today, and changing the number of results is a different question from changing their order.

Reading everything up front has one visible effect. Today an index that changes during a traversal may or may not influence the remaining steps, depending on its iterator. From now on the nodes are those present when firstMatch is called. For an expression being evaluated that is the more useful rule, since a template that alters the document while looping cannot disturb its own loop. The price is that a caller who only wants one match now pays for the whole key, which I accept because the right first match cannot be known more cheaply than by looking at all of them.

The state stays transient, as the stored iterator is now, so whatever is restored without it has no list, and nextNode answers null until firstMatch is called. That is also how a fresh object behaves. The constructor keeps its two strings, which matters because ConcatExpr creates the set from exactly those. I also have to say in the class comment which order callers can rely on.

A test should use an index stub that delivers C, A, B and check that firstMatch equals firstNode, that the steps give A, B, C and then null, and that count ends at 3. A second test should feed an already ordered result and find it unchanged. A third should stop halfway, restart with a context that has no index, and expect null from both firstMatch and nextNode. It is also worth checking that the reported last position equals the number of nodes stepped through, which probably holds as long as the index iterator reports its size correctly.

@@ -2,12 +2,19 @@
 
 import com.minetra.core.interfaces.MinetraNodeIteratorIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * The nodes found under a given key in a named index. The index is looked up
  * from the context node upwards.
+ *
+ * The nodes are delivered in document order, whatever order the index keeps
+ * them in. They are read from the index when the iteration starts; later
+ * changes of the index do not affect a running iteration.
  */
 
 public class IndexNodeSet extends NodeIteratorBase
@@ -16,7 +23,16 @@
 
 	private String key;
 
-	private transient MinetraNodeIteratorIf nodeIterator;
+	/**
+	 * The nodes of the running iteration in document order, null before the
+	 * first iteration.
+	 */
+	private transient List<MinetraNode> orderedNodes;
+
+	/**
+	 * Index in orderedNodes of the node to be delivered next.
+	 */
+	private transient int nextIndex;
 
 	public IndexNodeSet(String indexName, String key)
 			throws XPathException
@@ -24,7 +40,8 @@
 		this.indexName = indexName;
 		this.key = key;
 		cacheable = true;
-		nodeIterator = null;
+		orderedNodes = null;
+		nextIndex = 0;
 	}
 
 	/**
@@ -74,6 +91,75 @@
 		return index;
 	}
 
+	/**
+	 * Tell whether a node comes before another one in document order. The other
+	 * node is handed to the comparator as it is, even if it is null.
+	 */
+	private static boolean precedes(MinetraNode node, MinetraNode other)
+			throws XPathException
+	{
+		return DocumentOrderComparator.documentOrder(node, other) == -1;
+	}
+
+	/**
+	 * Insert a node into a list that is sorted in document order. Nodes that
+	 * the comparator does not separate keep the order of their insertion.
+	 */
+	private static void insertInDocumentOrder(List<MinetraNode> nodes,
+			MinetraNode node) throws XPathException
+	{
+		int last = nodes.size() - 1;
+
+		/*
+		 * An index that is already in document order ends here every time.
+		 */
+		if (last < 0 || !precedes(node, nodes.get(last)))
+		{
+			nodes.add(node);
+			return;
+		}
+
+		int low = 0;
+		int high = last;
+
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+
+			if (precedes(node, nodes.get(middle)))
+			{
+				high = middle;
+			} else
+			{
+				low = middle + 1;
+			}
+		}
+
+		nodes.add(low, node);
+	}
+
+	/**
+	 * Read all nodes under the key and sort them in document order. The list is
+	 * empty if there is no such index.
+	 */
+	private List<MinetraNode> collectInDocumentOrder() throws XPathException
+	{
+		List<MinetraNode> nodes = new ArrayList<MinetraNode>();
+		MinetraIndexIf index = findIndex(indexName);
+
+		if (index != null)
+		{
+			MinetraNodeIteratorIf nIterator = index.getNodesByKey(key);
+
+			while (nIterator.hasNext())
+			{
+				insertInDocumentOrder(nodes, (MinetraNode) nIterator.next());
+			}
+		}
+
+		return nodes;
+	}
+
 	public MinetraNode firstNode() throws XPathException
 	{
 
@@ -91,7 +177,7 @@
 			{
 				node = (MinetraNode) nIterator.next();
 
-				if (DocumentOrderComparator.documentOrder(node, minNode) == -1)
+				if (precedes(node, minNode))
 				{
 					minNode = node;
 				}
@@ -106,32 +192,25 @@
 	{
 
 		/*
-		 * Locate the index on this subtree of the document tree.
-		 */
-		MinetraIndexIf index = findIndex(indexName);
+		 * Drop the state of an earlier iteration before reading the index.
+		 */
 		currentNode = null;
 		count = 0;
-		if (index != null)
-		{
-			nodeIterator = index.getNodesByKey(key);
-
-			if (nodeIterator.hasNext())
-			{
-				currentNode = (MinetraNode) nodeIterator.next();
-				count++;
-			}
-
-		}
-
-		return currentNode;
+		orderedNodes = null;
+		nextIndex = 0;
+
+		orderedNodes = collectInDocumentOrder();
+
+		return nextNode();
 	}
 
 	public MinetraNode nextNode() throws XPathException
 	{
 
-		if (nodeIterator != null && nodeIterator.hasNext())
-		{
-			currentNode = (MinetraNode) nodeIterator.next();
+		if (orderedNodes != null && nextIndex < orderedNodes.size())
+		{
+			currentNode = orderedNodes.get(nextIndex);
+			nextIndex++;
 			count++;
 		} else
 		{
